A device can end up without push notifications after a single failed request. The registration id is cached on the device even when the backend never accepted it, and from then on `registerWithGCM` does nothing until the app version changes. The same happens after a logout in which the GCM unregister fails but the backend forgets the device: the next login registers nothing. Calling `registerWithGCM` should bring the backend registration up to date whenever the backend is not known to hold the cached id, without requesting a new id from GCM. Fully registered devices should still cause no traffic.

`registerWithGCM` currently makes one decision: it reads the cached registration id and starts the background task only when that id is empty. The task obtains an id from GCM, starts the backend request and stores the id. The comment inside the task says openly that the id is stored whatever the backend result turns out to be. So the cached id proves that GCM issued an id, but the method treats it as proof that the backend also knows the device.

The failure path shows the cost. When the backend request fails, its error callback only writes a log message. The id is already in the preferences by then, or is about to be, so the next `registerWithGCM` call sees a non-empty id and returns. According to the file's header, a cached id counts as missing again only when the app version differs. A device that was offline for one moment therefore stays unknown to the backend until the next app update.

Logout reaches the same state from the other side. The comment on `unregisterFromGCM` says that the local id is deleted only when no IOException was thrown. The backend unregister is a separate request with its own handler, which treats 204 as success. If GCM throws while the backend answers 204, the id stays cached although the backend has dropped it. `LogoutHelper` calls `unregisterFromGCM`, so an ordinary logout on a poor connection is enough, and the following login then registers nothing.

Both cases have one cause: nothing in the cache records what the backend has acknowledged. I want to keep that fact next to the id and let `registerWithGCM` choose between three outcomes. An empty id means the full registration through GCM and the backend. A cached id without a backend confirmation means only the backend request. A cached and confirmed id means no work, as today.

The simplest alternative is to store the id only in the backend's success callback. I reject it, because every retry would then have to call GCM again for an id the device already has. It would also make `unregisterFromGCM` return early for a device that holds a GCM id but has no confirmation yet, so that id would never be unregistered. It would not help with the logout case either, where the id was confirmed earlier and is simply out of date.

The success callback already sets a shared preference saying that the device is registered. I do not want to base the decision on it. It is a plain boolean that does not say which id it refers to, and other parts of the program probably read it for their own purposes. I leave that call as it is and keep the new value in the private preferences file that already holds the id and the version.

I store the confirmed id itself rather than a flag. With a flag, a slow success response for an old id could arrive after a new id was stored and mark the new one as confirmed. With the id, `isConfirmedByBackend` compares two strings, and a late answer for an old id does not match the new one. The worst result of such a late answer is one repeated request, which is much better than a missing registration.

The order inside the background task has to change as well. Storing a fresh id must remove any earlier confirmation, because GCM may return the same id as before while the backend has meanwhile lost it. If the request still started before the store, a quick success callback could write its confirmation and the store would then delete it. So the id is stored first and the request starts afterwards. If the process dies between the two steps, the id is simply unconfirmed and the next call sends it.

Take a device that receives the id "abc" from GCM while the backend is unreachable. Under the present lines "abc" is stored, the error is logged, and the next `registerWithGCM` call finds a non-empty id and does nothing. Under the new lines "abc" is stored without a confirmation, so the lookup returns an empty string, which differs from "abc". The next call therefore sends "abc" to the backend without contacting GCM. Once that request succeeds, the confirmed value is "abc" and further calls stay silent.

Now take a logout with the confirmed id "abc", where GCM throws an IOException and the backend answers 204. Today "abc" remains cached and the next login does nothing. With the change, `unregisterFromGCM` drops the confirmation before it starts either request, so the next login finds "abc" unconfirmed and registers it with the backend. Dropping it up front also covers the case where the backend handles the request but its response is lost.

I also drop the confirmation when the 204 arrives. A registration request that was still running at logout can succeed after the confirmation was dropped and write it again. If the backend then reports that the id is gone, that late confirmation is wrong. Because `clearBackendConfirmation` takes the id and acts only on a match, a slow 204 for an old id cannot remove the confirmation of a newer one.

Installations that already have a cached id have no confirmed value. They count as unconfirmed and send their id once more, which also repairs devices that are stuck today. In practice an app update makes the cached id stale anyway, so most of them will take the full path. The existing keys keep their names and meaning, and `deleteRegistrationId` clears the whole file, so the new value disappears together with the id; only the comment there needs to mention it.

Some limits remain. Two `registerWithGCM` calls made before the backend has answered send the same id twice, and the backend probably accepts a repeated registration, but that has to be checked. A login while the GCM unregister is still running can send an id that is about to become invalid; the local id is then deleted, and a later call obtains a fresh one. It also has to be checked that a rejected registration reaches the error callback and not the success callback, since the success callback ignores the response it receives.

A test should pin down the three outcomes of `registerWithGCM` with a fake `GcmHttpService`: a confirmed id causes no request, an unconfirmed id causes exactly one request with that same id, and an empty id takes the GCM path. It should also check that a failed request leaves the id unconfirmed and that `unregisterFromGCM` makes the next registration reach the backend even when the cached id survives. One more case should deliver a success for an old id after a new one has been stored and expect the new id to remain unconfirmed.

@@ -4,7 +4,9 @@
  * registration id is cached in a private SharedPreferences file named after this class, together
  * with the app version code it was saved under. getRegistrationId treats a cached id as missing
  * when that version differs from the current one, so registerWithGCM registers again after an app
- * update. The blocking GCM calls run in AsyncTasks, and the backend calls run on the Rx io
+ * update. The same file holds the id that the backend last confirmed, so registerWithGCM can send a
+ * cached but unconfirmed id to the backend again without asking GCM for a new one.
+ * The blocking GCM calls run in AsyncTasks, and the backend calls run on the Rx io
  * scheduler.
  */
 package com.meldalio.logbook.notifications
@@ -60,40 +62,53 @@
     }
 
     /**
-     * Does nothing when a valid id is already cached. If register throws IOException, nothing is
-     * stored, so the next call tries again.
+     * Does nothing when a valid id is cached and the backend has confirmed it. A cached id without
+     * that confirmation is sent to the backend again, and GCM is not contacted.
      */
     fun registerWithGCM() {
         val regid = getRegistrationId()
         if (regid.isEmpty()) {
-            object : AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg params: Void): Void? {
-                    try {
-                        val gcm = GoogleCloudMessaging.getInstance(context)
-                        val id = gcm.register(SENDER_ID)
-                        // This only starts an asynchronous backend request, so the id is stored
-                        // locally whatever the backend result turns out to be.
-                        registerOnMeldaLio(id)
-                        storeRegistrationId(id)
-                    } catch (ex: IOException) {
-                        MLog.e(TAG, "Failed to register on GCM", ex)
-                    }
-
-                    return null
+            registerOnGcmAndBackend()
+        } else if (!isConfirmedByBackend(regid)) {
+            MLog.d(TAG, "Registration not confirmed by the backend, sending it again.")
+            registerOnMeldaLio(regid)
+        }
+    }
+
+    /**
+     * If register throws IOException, nothing is stored, so the next registerWithGCM call asks GCM
+     * again.
+     */
+    private fun registerOnGcmAndBackend() {
+        object : AsyncTask<Void, Void, Void>() {
+            override fun doInBackground(vararg params: Void): Void? {
+                try {
+                    val gcm = GoogleCloudMessaging.getInstance(context)
+                    val id = gcm.register(SENDER_ID)
+                    // Storing the id drops any earlier confirmation, so it has to happen before
+                    // the asynchronous backend request can bring a new one.
+                    storeRegistrationId(id)
+                    registerOnMeldaLio(id)
+                } catch (ex: IOException) {
+                    MLog.e(TAG, "Failed to register on GCM", ex)
                 }
-            }.execute()
-        }
+
+                return null
+            }
+        }.execute()
     }
 
     /**
      * Returns early when no valid id is cached. The local id is deleted only when the background
-     * unregister returns 0, meaning no IOException was thrown.
+     * unregister returns 0, meaning no IOException was thrown. The backend confirmation is dropped
+     * in any case, so an id that survives here is sent again by the next registerWithGCM.
      */
     fun unregisterFromGCM() {
         val regId = getRegistrationId()
         if (regId.isEmpty()) {
             return
         }
+        clearBackendConfirmation(regId)
         object : AsyncTask<Void, Void, Int?>() {
             override fun doInBackground(vararg params: Void): Int? {
                 val gcm = GoogleCloudMessaging.getInstance(context)
@@ -153,6 +168,7 @@
                 .subscribe({
                     MLog.d(TAG, "Device registered on MeldaLio: regId = $registrationId")
                     PreferencesHelperCore.setIsDeviceRegisteredOnMeldaLio(context, true)
+                    storeBackendConfirmation(registrationId)
                 }, {
                     MLog.e(TAG, "Device registration on MeldaLio failed. Exception: $it", it)
                 })
@@ -205,6 +221,8 @@
         val editor = prefs.edit()
         editor.putString(PROPERTY_REG_ID, regId)
         editor.putInt(PROPERTY_APP_VERSION, appVersion)
+        // GCM may hand out the same id again, so an old confirmation must not carry over.
+        editor.remove(PROPERTY_CONFIRMED_REG_ID)
         editor.apply()
     }
 
@@ -216,6 +234,8 @@
                 .subscribe({ r ->
                     val httpResponseCode = r.code()
                     if (httpResponseCode == 204) {
+                        // A registration still running at logout may have confirmed the id again.
+                        clearBackendConfirmation(registrationId)
                         MLog.d(TAG, "Device unregistered from MeldaLio: regId = $registrationId")
                     } else {
                         MLog.e(TAG, "Device unregistration on MeldaLio failed with HTTP Response code $httpResponseCode")
@@ -227,14 +247,40 @@
 
     private fun deleteRegistrationId() {
         val prefs = context.getSharedPreferences(GCMIntentService::class.java.simpleName, Context.MODE_PRIVATE)
-        // Clears the whole preferences file, removing both the id and the stored version.
+        // Clears the whole preferences file, removing the id, the stored version and the backend
+        // confirmation.
         prefs.edit().clear().apply()
+    }
+
+    /**
+     * Compares ids instead of reading a flag, so a late answer for an old id never confirms a newer
+     * one. Without a stored confirmation the id counts as unconfirmed.
+     */
+    private fun isConfirmedByBackend(regId: String): Boolean {
+        val prefs = context.getSharedPreferences(GCMIntentService::class.java.simpleName, Context.MODE_PRIVATE)
+        return prefs.getString(PROPERTY_CONFIRMED_REG_ID, "") == regId
+    }
+
+    private fun storeBackendConfirmation(regId: String) {
+        val prefs = context.getSharedPreferences(GCMIntentService::class.java.simpleName, Context.MODE_PRIVATE)
+        prefs.edit().putString(PROPERTY_CONFIRMED_REG_ID, regId).apply()
+    }
+
+    /**
+     * Leaves the confirmation of any other id untouched.
+     */
+    private fun clearBackendConfirmation(regId: String) {
+        if (isConfirmedByBackend(regId)) {
+            val prefs = context.getSharedPreferences(GCMIntentService::class.java.simpleName, Context.MODE_PRIVATE)
+            prefs.edit().remove(PROPERTY_CONFIRMED_REG_ID).apply()
+        }
     }
 
     companion object {
 
         internal val TAG = "UserRegistrationService"
         private val PROPERTY_REG_ID = "registration_id"
+        private val PROPERTY_CONFIRMED_REG_ID = "confirmed_registration_id"
         private val PROPERTY_APP_VERSION = "appVersion"
 
         private val SENDER_ID = "YOUR_GCM_SENDER_ID"
